Scanned sticker values are handed to the page through one fixed global function, `window.exampleSticker`. A page that names its handler differently cannot receive scans without being rewritten. The same is true of a page that wants separate handlers for different scan entry points.

Callers should be able to choose which global page function receives the trimmed value. Existing callers should keep calling `exampleSticker` exactly as today. A name that is not a plain JavaScript identifier should be rejected when the handler is created, so it never shows up later as broken script inside the WebView.

For any kind other than 0, the handler trims the barcode's raw value. If anything is left, it builds a script string and runs it with `evaluateJavascript`. The function name is baked into that string literal twice, once for the existence guard and once for the call: `window.exampleSticker && window.exampleSticker(...)`. The argument is made safe with `JSONObject.quote`, but there is no way to aim the value at another function. The name is tied to one page. That is the gap. The class's whole job is to get the scan into the page, and where it lands is not negotiable.

The natural home for the choice is the constructor, next to `kind`. The handler is built once per scan request, and the function name belongs to that request, not to each scanned result. I will keep the existing two-argument constructor with its current meaning. It delegates to a new three-argument constructor and passes a default of `exampleSticker`. The scan flow creates the handler with `new JsStickerHandler(activity, 1)` and the click path uses kind 0. Both keep compiling and behave exactly as before.

I will not pass the name per scan, and I will not have the page register itself. Per-scan naming would mean changing `invoke`'s contract, which `ResultConsumer` probably relies on as a plain one-argument function. Page registration would change the protocol the page already follows. A constructor argument is the smallest change that fits how the class is already parameterised.

The name is pasted into script text rather than passed as data, so it has to be constrained. I will validate it against a plain identifier pattern. The first character is a letter, `_` or `$`, and the rest are letters, digits, `_` or `$`. The check runs once at construction and throws `IllegalArgumentException` for a null or non-matching name. A mistake then surfaces where the handler is wired up, not as a silent script error in the WebView console after a scan. The check runs after `super(1)`, as Java requires. Throwing before the final fields are set is fine, because the object never escapes.

A consequence of the pattern is that dotted paths such as `app.onSticker` are rejected. I accept that for now. Supporting nested paths would need a guard on every segment to keep the "skip when undefined" behaviour, and nothing asks for that yet. Reserved words like `delete` would pass the pattern. They would only produce a guard that evaluates to undefined on `window`, so no call happens, which is harmless.

The script becomes `"window." + functionName` used twice around `&&`. The existence guard and the call always refer to the same name, which preserves today's rule that nothing runs when the page has not defined the function. The comment above the call and the class header both describe the function without naming it. I will update them to say the name is configurable with `exampleSticker` as the default. The header will also note that kind 0 ignores the name, since the deep-link branch never touches the WebView. The new field will be `public final` like `kind` and `activity`. The default name will be a public constant, so callers can refer to it instead of repeating the literal.

Here are two examples. A raw value of "  ABC12  " with the two-argument constructor trims to "ABC12" and produces `window.exampleSticker && window.exampleSticker("ABC12")`, identical to today. The same value with a handler built on name `onSticker` produces `window.onSticker && window.onSticker("ABC12")`. A raw value of only spaces trims to empty and still sends nothing, whatever the name. Building a handler with `foo()` or `a.b` throws `IllegalArgumentException` immediately. So does building one with null.

The quoting of the value, the trimming, the null-to-empty handling, the uninitialized-property exception for a missing `webView`, and the toast on kind 0 all stay as they are. The only new import is `java.util.regex.Pattern`, from the standard library, which I compile once into a static field.

A test should pin down several things. The two-argument constructor yields `functionName` equal to `exampleSticker`. A custom identifier is stored unchanged. Null, empty, leading-digit, dotted and parenthesised names throw `IllegalArgumentException`. With a mocked `WebView`, a kind-1 invoke with a custom name evaluates exactly the guarded call built from that name and the quoted value.

@@ -1,7 +1,9 @@
 /*
  * Acts on a scanned Barcode's raw value. Kind 0 passes it to the main activity as a deep link and
  * shows a long toast when it is not accepted. Any other kind trims it and hands it to the page
- * script in the WebView. A null raw value becomes the empty string in both branches. Returning
+ * script in the WebView by calling a global function on window: exampleSticker, unless the
+ * handler was built with another name. Kind 0 ignores that name. A null raw value becomes the
+ * empty string in both branches. Returning
  * Unit lets it serve as a Kotlin one-argument function, which is how ResultConsumer calls it.
  */
 package app.setup;
@@ -10,6 +12,8 @@
 import android.widget.Toast;
 
 import com.google.mlkit.vision.barcode.common.Barcode;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,12 +29,30 @@
 public final class JsStickerHandler extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    // Global function on window that receives the trimmed value; only used when kind is not 0.
+    public final String functionName;
+
+    // Page function used when no other name is given.
+    public static final String DEFAULT_STICKER_FUNCTION = "exampleSticker";
+
+    // A plain JavaScript identifier; dotted paths and calls are not accepted.
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     public JsStickerHandler(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_STICKER_FUNCTION);
+    }
+
+    public JsStickerHandler(MainActivity activity, int kind, String functionName) {
         // Arity 1 for Kotlin's Lambda base class, matching Function1.
         super(1);
+        // The name is pasted into script text, so reject anything that is not a bare identifier
+        // here rather than letting it fail inside the WebView after a scan.
+        if (functionName == null || !FUNCTION_NAME.matcher(functionName).matches()) {
+            throw new IllegalArgumentException("Not a JavaScript function name: " + functionName);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.functionName = functionName;
     }
 
     @Override
@@ -60,7 +82,8 @@
                 if (trimmed != null) {
                     value = trimmed;
                 }
-                // Hands the scanned value to the page's sticker function, if it defines one.
+                // Hands the scanned value to the page's sticker function (functionName), if it
+                // defines one.
                 if (value.length() > 0) {
                     WebView webView = mainActivity.webView;
                     if (webView == null) {
@@ -69,8 +92,9 @@
                     }
                     // JSONObject.quote turns the value into a JavaScript string literal with
                     // quotes and escapes; the && guard skips the call when the page has not
-                    // defined the function.
-                    webView.evaluateJavascript("window.exampleSticker && window.exampleSticker(" + JSONObject.quote(value) + ")", null);
+                    // defined the function. The guard and the call use the same name.
+                    String function = "window." + this.functionName;
+                    webView.evaluateJavascript(function + " && " + function + "(" + JSONObject.quote(value) + ")", null);
                 }
                 return Unit.INSTANCE;
             }
